The computed values on Story (the slug, the author id and the ambassador pick) are written as block bodies with stacked null checks and manual index arithmetic. The slug rule in particular has to be pieced together from several negated conditions. Please restate all three in idiomatic Kotlin so each rule reads at a glance, with every result staying exactly as it is today.

The slug getter guards three things before it does any work: canonicalPath must be neither null nor empty, it must contain a slash, and it must not end with one. Only then does it take substring from lastIndexOf("/") + 1, and every other path falls through to a separate return null. All of that amounts to one rule, "the text after the last slash, if there is any", but the reader has to combine the conditions to discover it. userId and isRecommendByAmbassador() have the same flavour on a smaller scale: an explicit null test followed by a member access, where Kotlin has operators for precisely that.

For the slug I use substringAfterLast with an empty string as the missing-delimiter value, then takeIf to turn an empty result into null. The explicit missing value matters: by default that function returns the whole input when the delimiter is absent, so "abc" would become its own slug instead of null. Splitting the path and taking the last element would have the same trap and would build a list for nothing. Keeping the guards and only tidying the layout would leave the rule just as scattered.

Taking "/s/abc", the present code passes all guards, finds the last slash at index 2 and returns "abc"; the new chain also yields "abc". For "/s/", the present code stops at the endsWith check and returns null; the new chain gets an empty string after the last slash, and takeIf makes that null. "abc" has no slash, so the missing value is the empty string and the result is again null. A null path short-circuits through the safe call, and an empty path behaves like "abc". I keep the examples in the comment but reword the explanation, since the conditions it describes now show up as an empty segment.

userId becomes createdBy?.id ?: -1, which still gives -1 without an author and the author's id otherwise. The elvis operator would also catch a null id, but the getter already returns that value as a plain Int, so this case should not arise. For the ambassador pick, selectedBy?.isAmbassador == true is false both when nobody selected the story and when the selector is not an ambassador, and featureDate is still required first. I leave the property and the function of the same name both in place: the card view calls story.isRecommendByAmbassador() as a function, and Java callers may probably rely on the renamed getter.

No signature changes, so callers need no adjustment. A test should pin the slug for null, "", "abc", "/s/", "/" and "/s/abc", with only the last giving a value. It should also check userId with and without createdBy, and the ambassador pick with featureDate missing, selectedBy missing, a selector who is not an ambassador, and all conditions met. Those cases should pass equally before and after, which is the point of the work.

@@ -37,22 +37,16 @@
     }
 
     // Last segment of the canonical path, or null when there is none
-    val slug: String? get() {
-        // Needs a slash and no trailing slash: "/s/abc" gives "abc", while "abc" or "/s/" give
-        // null.
-        if (!canonicalPath.isNullOrEmpty() &&
-            canonicalPath.contains("/") &&
-            !canonicalPath.endsWith("/")
-        ) {
-            return canonicalPath.substring(canonicalPath.lastIndexOf("/") + 1)
-        }
-        return null
-    }
+    val slug: String?
+        // A missing or trailing slash leaves an empty segment, which counts as none: "/s/abc"
+        // gives "abc", while "abc" or "/s/" give null.
+        get() = canonicalPath
+            ?.substringAfterLast('/', missingDelimiterValue = "")
+            ?.takeIf { it.isNotEmpty() }
 
-    val userId: Int get() {
+    val userId: Int
         // Falls back to -1, the same value an unset story id uses.
-        return if (createdBy != null) createdBy.id else -1
-    }
+        get() = createdBy?.id ?: -1
 
     /**
      * Renames the getter so its JVM name no longer clashes with the function below.
@@ -60,11 +54,8 @@
     @get:JvmName("recommendByAmbassador")
     val isRecommendByAmbassador: Boolean get() = isRecommendByAmbassador()
 
-    fun isRecommendByAmbassador(): Boolean {
-        return featureDate != null &&
-                selectedBy != null &&
-                selectedBy.isAmbassador
-    }
+    fun isRecommendByAmbassador(): Boolean =
+        featureDate != null && selectedBy?.isAmbassador == true
 
     fun toBuilder(): StoryBuilder {
         return StoryBuilder(this)
